When a batch header already has an instigating agent but that agent carries no BIC, filling in the group header fails with an exception, and no batch is produced. The sender address supplied with the parameters should be used there too, just as it is when the agent is missing altogether. Agents that do have a BIC must keep it, cut to eight characters as today.

The group header code falls back to the `SENDERADDRESS` parameter, but only inside the branch where `getInstgAgt()` returns null. In that branch the agent has just been created, so the `Text.isBlank` check on its BIC has nothing to distinguish: a new agent never has one. The `else` branch, where the agent already exists and the BIC could really be either present or absent, has no check at all. It reads `getFinInstnId().getBIC()` and calls `substring(0, 8)` on whatever comes back. The blank check sits on the wrong side of the condition.

Take an agent whose institution identification has no BIC, with `SENDERADDRESS` set to ABCDDEFFXXX. Today `getBIC()` gives null and `bic.substring(0, 8)` throws a NullPointerException. An empty BIC element gives an empty string and a StringIndexOutOfBoundsException instead, and an agent with no identification element fails one call earlier. With the new logic all three end up with ABCDDEFF. An agent that already holds ABCDDEFF500 gets ABCDDEFF both before and after, because its own BIC is not blank and the parameter is never consulted.

I could copy the fallback into the `else` branch, but then the same steps would stand twice and could drift apart again. Instead I treat the agent, its `FinInstnId` and the BIC as three separate questions asked in order: create the agent if it is absent, create the identification if it is absent, then read the BIC and replace it with the sender address only if it is blank. The cut to eight characters then happens once, for either source of the value. A missing agent simply passes through all three steps and gets the same result as now. I also don't want to replace an incomplete agent with a fresh one, since it may hold other identification that should survive; only its BIC is set.

Some limits stay as they are. A BIC that is present but shorter than eight characters still fails in `substring`, and so does a short sender address. I leave that alone, because silently swapping a malformed BIC for the sender's would hide bad input. `SENDERADDRESS` must now also be present when an existing agent lacks a BIC, but that case could not succeed before, so nothing that works today starts to depend on it. The summary at the top of the file mentions the BIC without saying where it comes from, so it should name the fallback, and the comments around the agent handling have to describe the new rule.

A test should fill the header for a missing agent, an agent without an identification element, one with an identification but no BIC, and one with an empty BIC, expecting the first eight characters of the sender address each time. A further case with an eleven-character BIC and a different sender address should pin down that the agent's own value wins. One more assertion, that other identification on the agent is still there afterwards, would guard against replacing it wholesale.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills pacs.008.001.02 payment batches for SEPA and records renumbered transactions.
  * setGroupHeader fills the header with totals, fixed codes, an instigating agent BIC cut to eight
- * characters, the current time and a generated message id. preMergeProcess gives each source a new
+ * characters (the SENDERADDRESS parameter supplies it when the agent has none), the current time
+ * and a generated message id. preMergeProcess gives each source a new
  * transaction id, stores the old-to-new pair in txIdMap and copies settlement and agent details
  * into the new header. The map lives on the template instance, so it collects pairs from every
  * source that instance handles.
@@ -50,34 +51,28 @@
         adapter.setTotalInterBankSettlementCurrency("EUR");
         adapter.setSettlementMethod("CLRG");
         adapter.setClearingSystemProprietary("ST2");
-        // When no instigating agent exists, one is created and its BIC is taken from the
-        // SENDERADDRESS entry of parameterMap; that entry must be present and at least eight
-        // characters long, because substring(0, 8) keeps only its first eight characters.
+        // The instigating agent and its institution identification are each created only when
+        // missing, so an existing agent keeps whatever else it carries.
         if (adapter.getGroupHeader().getInstgAgt() == null)
         {
             adapter.getGroupHeader().addNewInstgAgt();
-            // A freshly added agent element has no children yet, so the institution identification
-            // element is added here before its BIC is read.
-            if (adapter.getGroupHeader().getInstgAgt().getFinInstnId() == null)
-            {
-                adapter.getGroupHeader().getInstgAgt().addNewFinInstnId();
-            }
+        }
+        if (adapter.getGroupHeader().getInstgAgt().getFinInstnId() == null)
+        {
+            adapter.getGroupHeader().getInstgAgt().addNewFinInstnId();
+        }
 
-            if (Text.isBlank(adapter.getGroupHeader().getInstgAgt().getFinInstnId().getBIC()))
-            {
-                bic = parameterMap.get("SENDERADDRESS").toString();
-                adapter.getGroupHeader().getInstgAgt().getFinInstnId().setBIC(bic.substring(0, 8));
-            }
+        // An agent with a BIC keeps it; a new agent, or an existing one without a BIC, takes the
+        // SENDERADDRESS entry of parameterMap, which must then be present.
+        bic = adapter.getGroupHeader().getInstgAgt().getFinInstnId().getBIC();
+        if (Text.isBlank(bic))
+        {
+            bic = parameterMap.get("SENDERADDRESS").toString();
         }
-        else
-        {
-            // An existing agent keeps its BIC, cut to the first eight characters; for an
-            // eleven-character BIC the last three are dropped. The BIC must already be set and
-            // have at least eight characters.
-            bic = adapter.getGroupHeader().getInstgAgt().getFinInstnId().getBIC();
-            adapter.getGroupHeader().getInstgAgt().getFinInstnId().setBIC(bic.substring(0, 8));
+        // Only the first eight characters are kept, so the value must have at least eight; for an
+        // eleven-character BIC the last three are dropped.
+        adapter.getGroupHeader().getInstgAgt().getFinInstnId().setBIC(bic.substring(0, 8));
 
-        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         adapter.setCreationDateTime(calendar);
